The recommendations loader throws away everything when the response lists any error, even if that same response still carries editor picks that could be shown. One failing pick can therefore cost the user the whole section. Picks that arrive next to errors should be returned, and the existing error should be raised only when no usable pick is left. A pick without a content id should no longer come back as an entry with id 0, whether or not the response has errors, because nothing identifies it. A clean response without picks should still give an empty list.

A GraphQL response can carry data and errors at the same time: a resolver that fails for one field leaves a null there and adds an entry to `errors`, while the rest of the data stays valid. `getInfoModuleRecommend` does not allow for this. In its `hasErrors()` branch it throws an `ApiErrorException` as soon as `errors` is non-empty, and it never looks at `editorPickList` before doing so. The mapping comes after that check, so good picks are lost together with the bad one.

The mapping has a related weakness. It turns a missing `pubContentId` into 0 and missing texts into empty strings, so a pick that failed to resolve would become a nearly blank entry with id 0. Today the throw hides this in responses that list errors, but it already happens when a response has a null id and no errors. If I only relaxed the throw, partial responses would start to deliver such entries. The two points have to be settled together, because the question of whether anything is left to show depends on what counts as a usable pick.

I take `pubContentId` as the criterion. A pick without a title or a cover image can still be identified, so it stays, with the same empty-string defaults as now. A pick without an id cannot be told apart from another one like it, and the screen probably needs the id to open the content. I therefore skip it inside the mapping with `mapNotNull`, which also makes the 0 default unnecessary. `type` keeps its plain `toString()` conversion and `firmUrl` still fills `videoUrl`, since neither has anything to do with this problem.

The order of work has to change as well. The error branch needs to know whether any pick survived, so I build the list, `recommends`, before the `when` and return it at the end. The chain then starts from a `continuation` that may still be null, so its first step becomes a safe call. A null continuation produces an empty list for a moment, and the first branch of the `when` then throws exactly as it does now. The error branch gains one more condition: it throws only if `recommends` is empty and `errors` is non-empty.

I considered returning the picks together with the errors, so that the presenter could show a notice about a partial result. That would change the return type, and `InfoModuleRecommendPresenter` takes the result of `repo.getInfoModuleRecommend()` directly as its list. Keeping `List<InfoModuleRecommend>` leaves that call valid. The price is that a partial failure is now silent for the caller, which I accept because a shorter list serves the user better than no list.

Take a response with one entry in `errors` and two picks with ids 41 and 42. At present the function throws and neither pick reaches the caller; afterwards it returns both, in the same order. Now take a response without errors and with two picks, one with id 41 and one whose id is null. At present the result has two entries, the second with id 0; afterwards it has only the entry for 41. If that pick without an id is the only one and `errors` is non-empty, the function throws both before and after.

Some cases deliberately stay as they are. When `hasErrors()` is true but `errors` is null or empty, the function still does not throw and returns whatever could be mapped. When the data or the pick list is absent and no errors are listed, the result is still an empty list. The comment above the error branch and the description at the top of the file both state the old rule, so they need new wording.

Tests should pin down the combinations: errors with usable picks, errors with only picks that lack an id, errors with no data, and no errors with a mix of both kinds of pick. One more case should confirm that a pick with an id but no title is kept with an empty title. Because the function creates the continuation itself, such tests probably need a way to stub `GraphQlQueryCdnContinuation`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommended-content GraphQL query, tagged with the app version code, through a CDN
- * continuation, and maps each returned editor pick to an `InfoModuleRecommendWrapper`. When the
- * response reports errors, it throws an `ApiErrorException` carrying a BFF error serial. When the
- * data is absent, it returns an empty list.
+ * continuation, and maps each editor pick that has a content id to an
+ * `InfoModuleRecommendWrapper`. Errors reported next to such picks do not discard them. When the
+ * response lists errors and no such pick is left, it throws an `ApiErrorException` carrying a BFF
+ * error serial. When there are neither errors nor picks, it returns an empty list.
  */
 package infomodule.recommend
 
@@ -27,6 +28,23 @@
             GraphQlQueryCdnContinuation(query)
         }
 
+        // A pick without `pubContentId` is skipped, since nothing else identifies it. Other missing
+        // fields default to empty strings, so a sparse item is still kept. `type` is always
+        // converted with `toString`, and `firmUrl` fills `videoUrl`.
+        val recommends: List<InfoModuleRecommend> = continuation
+            ?.data
+            ?.editorPickList
+            ?.toList()
+            ?.mapNotNull {
+                val id = it.pubContentId ?: return@mapNotNull null
+                InfoModuleRecommendWrapper(
+                    id = id,
+                    title = it.title ?: "", subTitle = it.subTitle ?: "",
+                    publishedDate = it.publishedDate ?: "", type = it.type.toString(),
+                    videoUrl = it.firmUrl ?: "", imageUrl = it.coverImageUrl ?: ""
+                )
+            } ?: emptyList()
+
         when {
             continuation == null -> {
                 throw ApiErrorException(
@@ -38,11 +56,11 @@
                     )
                 )
             }
-            // `hasErrors` alone does not throw. Only a non-null, non-empty `errors` list raises
-            // serial 01. With a null or empty list, the code falls through and maps whatever data
-            // is present.
+            // A response can carry both errors and picks. Serial 01 is raised only when no pick
+            // could be mapped and the `errors` list is non-null and non-empty. Otherwise the
+            // mapped picks are returned, even if there are none.
             continuation.hasErrors() -> {
-                if (continuation.errors?.isEmpty() == false) {
+                if (recommends.isEmpty() && continuation.errors?.isEmpty() == false) {
                     throw ApiErrorException(
                         ErrorSerialFormat.buildSerial(
                             ErrorSerialFormat.ServiceHost.BFF,
@@ -55,19 +73,6 @@
             }
         }
 
-        return continuation
-            .data
-            ?.editorPickList
-            ?.toList()
-            ?.map {
-                // Missing fields default to 0 or empty strings, so a sparse item is still kept.
-                // `type` is always converted with `toString`, and `firmUrl` fills `videoUrl`.
-                InfoModuleRecommendWrapper(
-                    id = it.pubContentId ?: 0,
-                    title = it.title ?: "", subTitle = it.subTitle ?: "",
-                    publishedDate = it.publishedDate ?: "", type = it.type.toString(),
-                    videoUrl = it.firmUrl ?: "", imageUrl = it.coverImageUrl ?: ""
-                )
-            } ?: emptyList()
+        return recommends
     }
 }
